The phone test helper can tap, drag, press keys and read a screen's fields, but it cannot tell what a canvas actually draws. A test can check that `values` holds the right strings, yet not that a row is highlighted, a bar or graph line is painted, or a pressed state shows after a quick tap. When something looks wrong, there is also no way to see the screen.

Tests should be able to read the colour of a point or region of the showing canvas. They should also be able to save the showing screen as a PNG image under target so it can be inspected.

The helper drives MicroEmulator's headless launcher. `tap`, `quickTap`, `drag`, `slowDrag` and `key` push pointer and key events through `DisplayAccess`. `settle` waits for the event thread to drain and then calls `serviceRepaints` on a showing `Canvas`. Everything a test can then check goes through `current()` or through `field`, which reads a declared field by reflection. So tests see what a screen holds, never what it paints.

That gap matters most for exactly the things the helper works hardest to reproduce. `quickTap` exists because the press's paint is still queued when the release is handled. The only observable difference there is in the pixels, and today a test can only infer it from state. The same goes for the scroll bar that `menuRow` and `slowDrag` move, and for the drag on the graph. `serviceRepaints` in `settle` makes sure a paint happens, but nothing reads its result.

The headless launcher gives me no window or device buffer I can rely on reading back. The cleanest source of pixels is the canvas's own `paint(Graphics)`, run into a mutable MIDP `Image` of the canvas's size. `Image.createImage(width, height)` gives the image, `getGraphics()` gives its graphics, and `getRGB` reads it back. `paint` is protected on `Canvas`, so I reach it by reflection the same way `command` reaches `getCommands`: `Canvas.class.getDeclaredMethod("paint", Graphics.class)` with `setAccessible(true)`. Invoking it on the canvas dispatches to the screen's own override.

The paint has to run on the emulator's event thread, where the screen's real paints and event handlers run. Otherwise a snapshot could catch a screen halfway through handling a tap. I reuse the hand-off that `settle` already uses: a `callSerially` runnable and a monitor the caller waits on for up to 5 seconds. The difference is that this runnable has to hand back a result or an exception. It stores either the painted `Image` or the caught `Exception` in a one-element array. After the wait, the caller rethrows the exception. If the slot is still empty, it fails with an `AssertionError` that says the canvas was not painted. Silently returning nothing would turn a hung event thread into a misleading colour check. Before any of this, `snapshot` calls `settle()`, so events a test has just sent are handled and painted first.

The snapshot reads `current()` twice and holds that canvas. If the showing screen is a `Form` or an `Alert`, there is nothing to paint this way. `snapshot` then throws an `AssertionError` naming what is showing, in the same wording style as `waitFor`'s "still showing".

On top of `snapshot` sit three small readers. `pixel(x, y)` returns one colour as 0xRRGGBB. `count(rgb, x, y, width, height)` counts the pixels of one colour in a rectangle. `save(name)` writes the showing canvas as a PNG and returns the file. `pixel` and `count` mask off the alpha byte, because `getRGB` returns ARGB and an opaque white pixel comes back as 0xFFFFFFFF. Tests will naturally write colours as the screens' `setColor` calls do, without alpha. After the mask, that white pixel compares as 0xFFFFFF. Without the mask, every comparison against a plain RGB literal would fail.

`count` exists beside `pixel` because single pixels are brittle. Text anti-aliasing, a one-pixel offset or a rounding in the screen's layout can move one point. A question like "is row 2 highlighted" is much steadier asked as "how many highlight-coloured pixels are in row 2's band". For example, if a 10 by 10 region of the canvas is filled with one colour, `count` with that colour returns 100, and `pixel` at any point in it returns that colour. Today neither question can be asked at all. The nearest a test gets is `field(current(), "menu")` and an int such as `scrollOffset`.

For `save`, the image has to leave MIDP. The standard library's `BufferedImage` with `TYPE_INT_RGB` takes the same int array through `setRGB`, and `ImageIO.write` writes a PNG. Both work with `java.awt.headless` set to true, which `launch` already sets, because neither needs a display. I put the files under `target/screens`, next to the build output that `launch` already reads the manifest from. That way they go away with a clean build and never land in the sources. The directory is a public constant so a test can point a failure message at it. `save` creates the directory on first use and returns the `File` so a caller can print its path.

I considered another route: reading the emulator's device display buffer through `DisplayAccess` or the device's display object. That would capture the real composited frame, including soft-key labels the emulator might draw itself. But it depends on emulator internals that the headless launcher may not set up at all. It also couples the tests to the emulator's version rather than to the screens. Painting the canvas ourselves depends only on MIDP API that the screens already use.

Edge cases. A canvas whose `paint` advances state, such as an animation step or a splash timer, sees one extra paint per snapshot. That is probably harmless for these screens, but a test should not snapshot in a loop while timing something. The image is the canvas's own `getWidth()` by `getHeight()`. If a screen is not full-screen, that may be less than the 360x640 the class comment names, so region bounds must come from the same coordinates the screens draw at. `getRGB` throws `IllegalArgumentException` for a region outside the image. That is the right failure for a test with wrong coordinates, so I do not catch it. If the screen's `paint` throws, the reflection wraps it in an `InvocationTargetException`. That is rethrown as is, so the test sees the screen's own failure as its cause.

A few imports go along with these methods. `Graphics` and `Image` come from lcdui, `BufferedImage` and `File` come from the standard library, and `ImageIO` comes from javax.imageio. I place each in the existing groups in alphabetical order. The class comment gains a sentence saying the helper can also read what the showing canvas paints, so it keeps describing what the helper offers.

Nothing existing changes. `settle`, `tap`, `command`, `field` and the rest keep their signatures and behaviour. Every current use still compiles and behaves the same, from `Phone.menu()` through `Phone.quickTap(180, 320)` and `Phone.field(details, "values")`. The new methods are only additions, and only tests that call them touch the event thread in a new way.

A test for this should pin down a few things. `pixel` on a spot the menu fills with its background returns that background colour without alpha. `count` over a tapped row's band rises after `tap` compared with before. `save` produces a readable PNG of the canvas's width and height under `target/screens`. `snapshot` on an editor `Form` opened by `edit(0)` fails with an `AssertionError` rather than a `ClassCastException`.

@@ -1,15 +1,20 @@
 package app;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -21,7 +26,8 @@
  * Test helper: starts the MIDlet in MicroEmulator's Headless launcher with the 360x640 device
  * profile, and sends taps, drags, keys and commands to the screen that is showing, through the
  * emulator's own event queue. Each test class runs in a JVM of its own (see pom.xml), so it starts
- * on an empty record store. Coordinates are those the screens draw at 360x640.
+ * on an empty record store. Coordinates are those the screens draw at 360x640. What the showing
+ * canvas paints can be read back as colours, or saved as a PNG under target/screens to look at.
  */
 public final class Phone {
 
@@ -29,6 +35,9 @@
     public static final int SOFT_KEYS = 628;
     public static final int LEFT_KEY = 90;
     public static final int RIGHT_KEY = 270;
+
+    /** Where save writes the pictures of screens. */
+    public static final String SCREENS = "target/screens";
 
     private Phone() {
     }
@@ -93,6 +102,49 @@
         }
     }
 
+    /**
+     * Paints the showing canvas into an image of its size, on the emulator's event thread as its
+     * own paints run, once the events sent so far have been handled.
+     */
+    public static Image snapshot() throws Exception {
+        settle();
+        if (!(current() instanceof Canvas)) {
+            throw new AssertionError("no canvas to paint, showing " + current());
+        }
+        final Canvas canvas = (Canvas) current();
+        final Object[] painted = new Object[1];
+        synchronized (painted) {
+            AppUtils.display.callSerially(new Runnable() {
+                public void run() {
+                    Object result;
+                    try {
+                        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+                        Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+                        paint.setAccessible(true);
+                        paint.invoke(canvas, image.getGraphics());
+                        result = image;
+                    } catch (Exception e) {
+                        result = e;
+                    }
+                    synchronized (painted) {
+                        painted[0] = result;
+                        painted.notifyAll();
+                    }
+                }
+            });
+            if (painted[0] == null) {
+                painted.wait(5000);
+            }
+        }
+        if (painted[0] instanceof Exception) {
+            throw (Exception) painted[0];
+        }
+        if (painted[0] == null) {
+            throw new AssertionError("not painted: " + canvas);
+        }
+        return (Image) painted[0];
+    }
+
     /** Presses and releases at one point, letting the press be painted in between. */
     public static void tap(int x, int y) throws InterruptedException {
         access().pointerPressed(x, y);
@@ -175,6 +227,41 @@
         return f.get(owner instanceof Class ? null : owner);
     }
 
+    /** The colour, as 0xRRGGBB, that the showing canvas paints at one point. */
+    public static int pixel(int x, int y) throws Exception {
+        int[] one = new int[1];
+        snapshot().getRGB(one, 0, 1, x, y, 1, 1);
+        return one[0] & 0xFFFFFF;
+    }
+
+    /** Counts the points of colour rgb (0xRRGGBB) that the showing canvas paints in a region. */
+    public static int count(int rgb, int x, int y, int width, int height) throws Exception {
+        int[] region = new int[width * height];
+        snapshot().getRGB(region, 0, width, x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < region.length; i++) {
+            if ((region[i] & 0xFFFFFF) == rgb) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Saves what the showing canvas paints as name.png under SCREENS, and returns the file. */
+    public static File save(String name) throws Exception {
+        Image shot = snapshot();
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] rgb = new int[width * height];
+        shot.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(SCREENS, name + ".png");
+        file.getParentFile().mkdirs();
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
     /** Row i of the My Details and Log Entry screens. */
     public static int row(int i) {
         return 97 + 54 * i;
